The course grid on the home page shows each course as an icon and a name, but the adapter gives the host no way to react when a course is tapped. A host that wants to open a course has to take a raw grid position and look it up again in whichever of its page lists fed that grid, which is easy to get wrong with several pages. Users of the adapter should be able to register for taps and receive the tapped course itself, with its position in the page. When nobody registers, grids that handle item clicks the usual way must keep working as they do now.

Today getView only binds data. It inflates or reuses a row, keeps the TextView and ImageView in a ViewHolder tag, loads the icon through Glide from the course-head folder when km_head is set, falls back to the no-picture drawable otherwise, and sets or clears the name. Nothing in the adapter knows about touches, so the viewpageResp behind a cell never leaves the adapter on a tap.

The fragment builds one adapter per page, over mPagerOneData, mPagerTwoData, mPagerThreeData and mPagerFourData. Any click handling there probably has to work out which of the four lists the tapped grid belongs to and then index into it. The adapter already holds the right list, so it is the natural place to turn a tap into a course.

I want a small callback interface nested in the adapter with one method that receives the position within this page and the viewpageResp at that position, and a public setter for it. The position given is the index in the list this adapter was built with, not a position across all pages; I will say so in the interface comment so nobody mistakes it for a global index.

I considered giving every bound view a fresh anonymous listener that captures position. That allocates a new listener on every bind. Instead I keep one shared View.OnClickListener as a field. The ViewHolder gains a position field that getView refreshes on every bind, and the shared listener reads the tag of the clicked view to find it. Since the tag is the ViewHolder already, no second tag is needed. The shared listener also checks that the position still lies inside mDatas before calling get, because the fragment owns the list and may change it between a bind and a tap; a stale position then does nothing instead of throwing.

The delicate part is not breaking the way clicks may already be handled. If the fragment uses the GridView's own item click listener, a clickable item view would swallow the touch and that listener would stop firing. So getView only sets the shared listener when a callback is registered. When none is registered, it leaves the view alone unless the view carries a listener from an earlier bind; only then does it clear the listener and call setClickable(false), because setOnClickListener(null) on its own still marks the view clickable. Checking hasOnClickListeners first means a freshly inflated view keeps whatever clickable state the layout gives it, which is probably none, so an adapter without a callback behaves exactly as now.

The setter calls notifyDataSetChanged. Without that, cells already on screen would stay bound with the old clickable state until they happen to scroll or rebind, and a callback registered after the grid is shown would appear to do nothing. Setting null does the reverse and hands clicks back to the grid on the next bind.

As an example, take a page whose list has eight courses. Tapping the third cell today runs no adapter code; at most a GridView item listener in the host sees position 2 and must fetch the course itself. With a callback registered, the same tap calls onCourseClick with position 2 and the viewpageResp from mDatas.get(2), whatever its km_head and km_name are, including an empty name that shows as a blank cell. With no callback registered, the third cell stays unclickable and the GridView listener still gets position 2 as today. If the host shrinks the list to two entries and a tap arrives on a cell still holding position 2 before the rebind, the bounds check makes it a no-op.

Nothing else in the binding changes: the Glide calls, the 100 by 100 override, the error drawable and the name clearing stay as they are, and the constructor keeps its signature, so the four constructions in the fragment compile and behave the same. The class header comment gets a sentence about the callback so it stays true. Tests should pin down that with a callback the right position and item arrive, that a recycled view reports its new position and not the old one, that clearing the callback makes the view unclickable again, and that an out-of-range stored position produces no callback.

@@ -2,7 +2,9 @@
  * Fills one page of the home course grid from a list of viewpageResp items, each shown as an icon
  * over a name. getView recycles item views through a ViewHolder tag. The icon comes from the
  * server's course-head folder when km_head is set, and the name is cleared when km_name is empty,
- * so a recycled view never keeps an old value.
+ * so a recycled view never keeps an old value. A registered OnCourseClickListener receives the
+ * tapped course and its position in this page; without one the item views are left unclickable
+ * so the grid's own item clicks still work.
  */
 package com.pellara.xdxmjz.adapter;
 
@@ -27,11 +29,33 @@
     private LayoutInflater inflater;
     private Context mContext;
     private ArrayList<viewpageResp> mDatas;
+    private OnCourseClickListener mOnCourseClickListener;
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnCourseClickListener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder == null || holder.position < 0 || holder.position >= mDatas.size()) {
+                return;
+            }
+            mOnCourseClickListener.onCourseClick(holder.position, mDatas.get(holder.position));
+        }
+    };
 
     public MyViewPageAdapter(Context context, ArrayList<viewpageResp> datas) {
         inflater = LayoutInflater.from(context);
         mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * 设置课程点击回调；传 null 时条目不再自行消费点击，交还给网格本身
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +85,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
+        if (mOnCourseClickListener != null) {
+            convertView.setOnClickListener(mItemClickListener);
+        } else if (convertView.hasOnClickListeners()) {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // grid's own item clicks.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // Both null and empty km_head skip the network. The folder address is only built from a
         // non-empty file name, which is appended as is.
         if (!"".equals(mDatas.get(position).getKm_head()) && mDatas.get(position).getKm_head() != null) {
@@ -81,5 +114,13 @@
     class ViewHolder {
         public TextView tv;
         public ImageView iv;
+        public int position = -1;
+    }
+
+    /**
+     * 课程条目点击回调；position 为本页数据列表中的下标，而不是跨页的位置
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(int position, viewpageResp course);
     }
 }
